When the server answers a batched save, delete or parking request with code 0 but the content is absent or unusable, that item never reports a result, so the whole batch can wait forever and the caller's callback never fires. This covers a missing or malformed data object, a parking reply without page, line or row, and a multi-sign grid list that is missing or does not match the objects being sent and stored locally. Such an item should count as failed like any other bad reply, leaving its local data alone and not resending the save.

The batches in this class finish by counting. Every item is expected to post exactly one message, and the completion check is successSize + failSize == dataSize. That makes one rule matter more than any other in the request callbacks: whatever the server sends, each path has to end in a success message, an error message, or a resent save whose own callback posts one. A path that ends in an exception does none of these, and the batch is then one short for good.

The callbacks already post TEMPLATE_ERROR when the code is not 0, but they trust everything that comes after it. In the save and delete callbacks, the next step is returnObject.getData().toString() handed straight to JSONObject.parseObject. If data is null, the toString call throws. If data is text that is not a JSON object, the parse throws. If it is an empty string, the parse gives null and the getString("signature") call right after it throws instead. In all three cases control leaves onResponse before any message is sent.

Take a save batch of three files where two succeed and the third gets a reply with code 0 and a null data field. Under the present lines successSize reaches 2, failSize stays 0, and 2 + 0 never equals the dataSize of 3, so the caller waits indefinitely. With the guard in place the third file posts TEMPLATE_ERROR with its sequenceId, the sum becomes 2 + 1, and the batch completes as a failed one. What the request layer does with an exception thrown from onResponse still has to be checked, but neither swallowing it nor crashing is a good answer.

The two parking callbacks have the same opening and more to go wrong behind it. They run in the middle of a save that the server has asked to be retried, so they are expected to refill the outgoing objects from the reply and send the save again. The multi-sign one reads gridList out of data and parses it to a list; the sign grid one passes the whole reply on to reCreateSignForGridFromReturn. Neither looks at what came back before it uses it.

The common need is a single way to turn a reply's data into a JSON object or learn that there isn't one. I want a small private method, parseReplyData, that returns null for absent data and for anything the parser rejects, printing the exception as the callbacks already do for their own parse errors. The save, delete and both parking callbacks then test for that outcome and post the same TEMPLATE_ERROR message they use for a bad code, with the same obj: the sequenceId for saves and parking, the fileId for deletes.

I consider wrapping each onResponse body in one big try and catch instead, and I reject it. In the save callback such a catch would also surround the database update, the deletion of local data and the success message, so a fault late in the method would be reported as a bad reply after half the work was done. Checking the input first keeps the failure at a point where nothing has been changed, and it leaves errors of other origins as visible as they are now.

For the sign grid, knowing that data is an object isn't enough. The rebuild needs page, line and row, so hasGridPosition asks for all three as integers and treats a value that cannot be converted as missing. With data of {"page":2,"line":3} the present callback goes straight into the rebuild with no row to give it. Under the new check the file posts an error and neither eleMap nor objToServerList is touched. With {"page":2,"line":3,"row":1} the check passes and the flow is what it is today.

For multi-sign, the refill pairs the returned grids with the objects to send by order, and each returned id has to lead to a stored sign object that supplies position and page. So canRefillMultiSign checks three things: the list exists, it is no longer than objToServerList, and every id finds a stored object whose localContent holds at least one form. If the reply returns three grids while two objects are being sent, the size test fails at once and the save is not resent with partly replaced ids.

I could have the refill methods return a boolean and bail out midway. That would change the package-level wrappers around them, and in the multi-sign case it could leave the first object rewritten and the second not. Checking everything beforehand costs a second lookup and a second parse of localContent per grid. That only happens on the retry path, at most once per file, and the number of grids is probably small, so I accept the cost in exchange for an all-or-nothing refill.

An empty gridList needs a decision. Today it parses to an empty list, nothing is refilled and the save goes out again. The new check also lets it through, because there is no grid that fails to match. I keep it that way: if the server still objects to the resent save, that save's callback reports it. Only a missing, unreadable or unmatched list is new as a failure.

The save callback has one uncomfortable side. Code 0 probably means the server has already stored the signatures, so calling the file failed may lead a user to submit again. But without the returned data there is no new signature or build number to record, and deleting the local objects on such a thin answer would be worse. The failure path returns before updateFileInfo and deleteAllData, so the file row and the local objects stay as they were, and the caller finally hears that something is off.

I also stop short of judging the contents of a well-formed data object in the save and delete callbacks. A missing buildNo keeps reading as 0, as the comment there says, and a missing signature is still passed to setSignature as it is now. Whether such a reply should be refused is a question about the server's contract, and I don't want to answer it silently while fixing the lost results. The comment over the save callback does need an update, since code 0 alone no longer describes the success path.

Callers need no change. WellSign starts the save batch and WSPDFView the delete batch, both through entry points whose signatures stay put, and both already hand over a callback that has to cope with a false result. The visible difference is that a batch which used to go silent now ends in failure. Valid replies take the same route as before, with the same stored values and the same resent request.

Tests should drive the callbacks with canned replies and watch the callback and the fail list. For saves and deletes: data null, data as an empty string, data as an array, and a valid object as control. For sign grid parking: one of the three numbers missing, and one given as text. For multi-sign: no gridList, one grid too many, an id with no stored object, an empty localContent array, and an empty gridList that still resends. Each failing case should yield exactly one error message, no second save request and unchanged outgoing lists.

@@ -226,8 +226,9 @@
     /**
      * Builds the callback of a save request. Transport failures, unparsable replies and nonzero
      * codes post TEMPLATE_ERROR for the file's sequenceId. Code 71620 or 71635 on the first
-     * attempt starts a parking retry instead of posting. Code 0 stores the returned signature and
-     * build number, updates the database, clears the local caches and posts TEMPLATE_SUCCESS.
+     * attempt starts a parking retry instead of posting. Code 0 with a usable data object stores
+     * the returned signature and build number, updates the database, clears the local caches and
+     * posts TEMPLATE_SUCCESS; code 0 without one posts TEMPLATE_ERROR.
      */
     private static HttpCallback.StringCallback getCommitObjectCallBackString(final SDKODBHelper dbHelper, final boolean doConvert, final String certId,
                                                                              final boolean deleteLocalCache, final SignFileInfo signFileInfo, final List<SignObjToServer> objToServerList,
@@ -296,8 +297,16 @@
                     return;
                 }
                 // data is parsed as a JSON object holding signature and buildNo; getIntValue
-                // yields 0 when buildNo is absent.
-                JSONObject jsonObject = JSONObject.parseObject(returnObject.getData().toString());
+                // yields 0 when buildNo is absent. Without a data object the file counts as failed
+                // and its local data is kept.
+                JSONObject jsonObject = parseReplyData(returnObject);
+                if (jsonObject == null) {
+                    Message message = new Message();
+                    message.what = Constant.TEMPLATE_ERROR;
+                    message.obj = signFileInfo.getSequenceId();
+                    mHandler.sendMessage(message);
+                    return;
+                }
                 String returnSignatureCode = jsonObject.getString("signature");
                 signFileInfo.setSignature(returnSignatureCode);
                 int buildNo = jsonObject.getIntValue("buildNo");
@@ -393,9 +402,17 @@
                         return;
                     }
 
+                    JSONObject jsonObject = parseReplyData(returnObject);
+                    if (jsonObject == null) {
+                        Message message = new Message();
+                        message.what = Constant.TEMPLATE_ERROR;
+                        message.obj = fileId;
+                        mHandler.sendMessage(message);
+                        return;
+                    }
+
                     // On success, the returned signature and build number replace the stored ones
                     // in the database before the local objects are removed.
-                    JSONObject jsonObject = JSONObject.parseObject(returnObject.getData().toString());
                     String returnSignatureCode = jsonObject.getString("signature");
                     signFileInfo.setSignature(returnSignatureCode);
                     int buildNo = jsonObject.getIntValue("buildNo");
@@ -526,6 +543,62 @@
     }
 
     /**
+     * Reads the data of a code 0 reply as a JSON object, or gives null when data is absent or is
+     * not one. The caller then posts TEMPLATE_ERROR: a callback that throws posts no message, and
+     * the batch would never count up to dataSize.
+     */
+    private static JSONObject parseReplyData(ReturnObject returnObject) {
+        if (returnObject.getData() == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(returnObject.getData().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when data carries page, line and row, all readable as integers, which rebuilding the
+     * sign grid needs.
+     */
+    private static boolean hasGridPosition(JSONObject data) {
+        try {
+            return data != null && data.getInteger("page") != null
+                    && data.getInteger("line") != null && data.getInteger("row") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when every parked grid has an object to send at its index and a stored sign object with
+     * at least one form in its localContent. Nothing is written here, so on false the objects to
+     * send are as they were.
+     */
+    private static boolean canRefillMultiSign(SDKODBHelper dbHelper, SignFileInfo signFileInfo, List<SignObjToServer> objToServerList, List<ParkingGridBean> parkingGridBeanList) {
+        if (parkingGridBeanList == null || parkingGridBeanList.size() > objToServerList.size()) {
+            return false;
+        }
+        try {
+            for (ParkingGridBean parkingGridBean : parkingGridBeanList) {
+                SignObject signObject = DataBaseUtil.searchSignObject(dbHelper, signFileInfo.getSequenceId(), parkingGridBean.getObjId());
+                List<HqForm2Json> hqForm2Jsons = signObject == null ? null
+                        : JSONArray.parseArray(signObject.getLocalContent(), HqForm2Json.class);
+                if (hqForm2Jsons == null || hqForm2Jsons.isEmpty() || hqForm2Jsons.get(0) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Overwriting a counter shifts when the handler's completion check, successSize + failSize ==
      * dataSize, becomes true.
      */
@@ -629,9 +702,24 @@
                     mHandler.sendMessage(message);
                     return;
                 }
-                JSONObject jsonObject = JSONObject.parseObject(returnObject.getData().toString());
-                // gridList is read as a string and then parsed into ParkingGridBean objects.
-                List<ParkingGridBean> tempList = JSONArray.parseArray(jsonObject.getString("gridList"), ParkingGridBean.class);
+                JSONObject jsonObject = parseReplyData(returnObject);
+                List<ParkingGridBean> tempList = null;
+                if (jsonObject != null) {
+                    try {
+                        // gridList is read as a string and then parsed into ParkingGridBean objects.
+                        tempList = JSONArray.parseArray(jsonObject.getString("gridList"), ParkingGridBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A grid list that cannot be matched is an error, and the save is not resent.
+                if (!canRefillMultiSign(dbHelper, signFileInfo, objToServerList, tempList)) {
+                    Message message = new Message();
+                    message.what = Constant.TEMPLATE_ERROR;
+                    message.obj = signFileInfo.getSequenceId();
+                    mHandler.sendMessage(message);
+                    return;
+                }
                 //按返回的顺序回填对象ID、位置和页码
                 reCreateWeChatSignData(dbHelper, signFileInfo, objToServerList, tempList);
                 // The lists passed on are the ones just updated in place, so the resent save
@@ -683,6 +771,15 @@
                 }
 
                 if (returnObject.getCode() != 0) {
+                    Message message = new Message();
+                    message.what = Constant.TEMPLATE_ERROR;
+                    message.obj = signFileInfo.getSequenceId();
+                    mHandler.sendMessage(message);
+                    return;
+                }
+                // Checked before anything is cleared, so a reply without a full grid position
+                // leaves eleMap and objToServerList untouched.
+                if (!hasGridPosition(parseReplyData(returnObject))) {
                     Message message = new Message();
                     message.what = Constant.TEMPLATE_ERROR;
                     message.obj = signFileInfo.getSequenceId();
